A crested lizard that has been tamed cannot be healed by its owner. Once the lizard is tamed, using one of its taming foods on it does nothing but toggle its sitting order, and with only 3 max health it stays hurt after any fight or fall into danger. The owner should be able to feed a hurt, tamed lizard one of the same foods to restore some health, using up the item as taming does. When the lizard is already at full health, or the player is not its owner, interacting should behave exactly as it does today.

Today m_6071_ has two branches of its own before handing off to super. The first runs only while m_21824_() is false and the held item is in TAME_FOOD. It uses up an item unless the player's m_150110_().f_35937_ is set, plays an eating sound unless m_20067_() is true, and rolls the 1-in-10 taming chance on the side where f_46443_ is false. The second runs when m_5912_() is false, m_21824_() is true and m_21830_(player) holds, and it flips the sitting order through m_21839_. Nothing in either branch looks at health. For a tamed lizard, food is therefore just another item that lands in the toggle.

The gap is a real one for this entity. createAttributes gives it 3 health, so it is easy to hurt and slow to recover, and the owner already carries the foods it likes because those are what tamed it. Letting those foods heal it fits the entity's own taming loop rather than bringing in some new item.

I want a third branch between the two, for the owner of a tamed lizard who holds a TAME_FOOD item while the lizard's health is below its maximum. It uses up one item, plays the same eating sound, heals on the side where f_46443_ is false, and returns m_19078_ of f_46443_, as the other branches do. I read health with m_21223_ and the maximum with m_21233_, and heal through m_5634_ by a fixed amount held in a private constant set to 1.0F. With a maximum of 3 that is one third of the bar per item, which feels right for a small creature and means a nearly dead lizard takes at most three items.

The health condition is what keeps the change from swallowing the sitting toggle. If food always healed, an owner holding food could no longer order the lizard to sit or stand without putting the food away. With the condition, a lizard at full health falls through to the toggle exactly as today. That also matters for the taming test, which checks m_21827_() and m_21825_() after interactions; a lizard that has just been tamed is at full health unless something hurt it, so whatever it holds, the toggle path it relies on is unchanged.

The consumption and sound code would otherwise be written twice, so I move it into a private helper that both feeding branches call. The helper keeps the creative check, the m_20067_ check and the pitch formula with its comment unchanged, so the taming branch behaves as before: the same item is used up under the same condition and the same sound is played with the same volume and pitch. Only the location of those lines moves.

I place the new branch after the taming branch and before the toggle. The taming branch requires m_21824_() false and the new one requires it true, so they can never both apply, and their order between themselves does not matter. It must come before the toggle, though, since the toggle would otherwise catch the owner first. I do not gate healing on m_5912_(); that condition belongs to the toggle and I have no reason to tie feeding to it. A non-owner holding food fails m_21830_ in the new branch and in the toggle and still reaches super, as today.

Health is a synchronized value, so the client sees roughly the same health as the server when it evaluates the condition. Both sides take the branch together in the usual case, the client gets the success result it would expect, and only the server changes health. If a lizard sits at 2.5 health, the heal asks for 3.5, and I expect the living-entity health setter to clamp that to 3, so healing never overshoots the maximum; a test should confirm that. There is no new stored key and no new entity data, so saved worlds and the "Variant" key are unaffected.

Two examples. A tamed lizard at 1.0 health whose owner uses one of the foods in survival: today one nothing is consumed and the sitting order flips; afterwards the lizard is at 2.0, the stack shrinks by one and m_21827_() keeps its value. The same owner with the lizard at 3.0 health: today and afterwards alike, no item is used and the sitting order flips.

A test should pin down that healing only happens for the owner, only below maximum health, that it uses one item outside creative mode and none inside it, that it leaves the sitting order untouched, and that a full-health lizard still toggles. It should also confirm that an untamed lizard still follows the taming path with an item used up per feeding.

The comments need to follow the code. The class header says an owner toggles m_21839_ once m_21824_() holds, which is no longer the whole story, and the TAME_FOOD comment says any other item skips "the feeding branch" when there will be two. The comment above the toggle lists the conditions for reaching it and now also has to mention that the healing branch can return first.

@@ -2,7 +2,8 @@
  * A TamableAnimal subclass animated by GeckoLib, with a random integer variant that picks its
  * texture. m_6071_ handles player use. While m_21824_() is false, an item from TAME_FOOD is used
  * up and has a 1-in-10 chance per feeding of running m_21828_. Once m_21824_() holds, a player
- * passing m_21830_ toggles m_21839_ instead. Two controllers run side by side: one loops Sit while
+ * passing m_21830_ heals the lizard with an item from TAME_FOOD while it is below full health,
+ * and otherwise toggles m_21839_ instead. Two controllers run side by side: one loops Sit while
  * m_21825_() is true, the other loops Sprint, Walk or Idle. The variant follows the same path as
  * the other entities: default 0, a random roll in m_6518_, and the "Variant" NBT key.
  */
@@ -153,10 +154,31 @@
     }
 
     /**
-     * Membership is tested on the held stack's item through HashSet.contains; any other item skips
-     * the feeding branch.
+     * Membership is tested on the held stack's item through HashSet.contains. Untamed, these items
+     * feed toward taming; tamed and below full health, they heal the lizard for its owner. Any
+     * other item skips both feeding branches.
      */
     private static final Set<Item> TAME_FOOD = Sets.newHashSet(Items.f_42521_, Items.f_42279_, Items.f_42581_);
+
+    /**
+     * Health restored by one TAME_FOOD item given by the owner to a hurt, tamed lizard.
+     */
+    private static final float FOOD_HEAL_AMOUNT = 1.0F;
+
+    /**
+     * Uses up one item unless the player's m_150110_().f_35937_ is true, then plays the eating
+     * sound unless m_20067_() is true.
+     */
+    private void consumeFood(Player player, ItemStack itemStack) {
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+        if (!this.m_20067_()) {
+            // Pitch is 1.0 plus 0.2 times the difference of two floats in [0, 1), so it stays
+            // strictly between 0.8 and 1.2. Draws of 0.9 and 0.4 give 1.1.
+            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11912_, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
+        }
+    }
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -164,15 +186,8 @@
         // Runs only while m_21824_() is false and the held item is in TAME_FOOD, and it returns
         // before the toggle branch below is checked.
         if (!this.m_21824_() && TAME_FOOD.contains(itemStack.m_41720_())) {
-            // One item is used up unless the player's m_150110_().f_35937_ is true.
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
-            if (!this.m_20067_()) {
-                // Pitch is 1.0 plus 0.2 times the difference of two floats in [0, 1), so it stays
-                // strictly between 0.8 and 1.2. Draws of 0.9 and 0.4 give 1.1.
-                this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11912_, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
-            }
+            // One item is used up and the eating sound plays, as in the healing branch below.
+            this.consumeFood(player, itemStack);
             // Only the side where f_46443_ is false rolls the chance and sends the byte events, so
             // the outcome is decided once.
             if (!this.f_19853_.f_46443_) {
@@ -190,8 +205,21 @@
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
 
+        // The owner of a tamed lizard below full health heals it with TAME_FOOD instead of
+        // toggling its sitting order. At full health the food falls through to the toggle below.
+        if (this.m_21824_() && this.m_21830_(player) && TAME_FOOD.contains(itemStack.m_41720_())
+                && this.m_21223_() < this.m_21233_()) {
+            this.consumeFood(player, itemStack);
+            // Only the side where f_46443_ is false changes health.
+            if (!this.f_19853_.f_46443_) {
+                this.m_5634_(FOOD_HEAL_AMOUNT);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+
         // The toggle is reached only when m_5912_() is false, m_21824_() is true and
-        // m_21830_(player) is true; every other interaction goes to super.
+        // m_21830_(player) is true, unless the healing branch above returned first; every other
+        // interaction goes to super.
         if (!this.m_5912_() && this.m_21824_() && this.m_21830_(player)) {
             if (!this.f_19853_.f_46443_) {
                 // Sets the opposite of m_21827_() only on the side where f_46443_ is false.
